Number fields can only be changed by typing. To nudge a quantity by one, the user has to retype it, and nothing in the field responds to the arrow keys as a number.

A field should be able to take a step amount of its own number type. With one set, Up and Down move the value by one step and Page Up and Page Down by ten, and code can do the same. Steps should be exact in decimals, stop at zero unless negatives are allowed, and never overrun whole-number types. Read-only fields, modified keys and fields without a step amount behave as today.

The field knows two ways for its number to move. Typed text passes the filter and reaches the subclass through setValueFromString, and a value set from code is written back as text. Nothing here listens for keys, so Up and Down are handled only by whatever the underlying text field does with them, which is probably to move the caret. A user who wants 6 instead of 5 has to edit the digits.

The base class is the right home for this, because it holds the value property, the negative rule and the text handling that every numeric field shares. The difficulty is that it only knows T extends Number. It can't build a Double or an Integer from a computed result, and I don't want a new abstract method, because the Double, Integer and Long fields that extend this class would each have to implement it.

There is already a route from a number to a T, and it is the text. If I compute the result, turn it into a plain string and call setText, the text listener hands it to setValueFromString and the subclass produces its own type. A step then behaves like a typed replacement: same filter, same parsing, same value change. According to the header, the subclass sets updatingFromText on that path, so the text I write should stay as written.

The step amount itself should be an ObjectProperty of T rather than a double. An Integer field then only accepts an Integer step, so a half step on a whole-number field can't be expressed and can't reach a parser that would choke on it. It also gives me a natural off state, since null means no stepping. That is the default, so existing fields keep their key behaviour until somebody asks for the new one.

For the arithmetic I use BigDecimal built from String.valueOf of each number. With a value of 0.2 and a step of 0.1, plain double addition gives 0.30000000000000004, which would land in the text in full. Going through the decimal strings gives 0.3, which is what the user expects to see. Under the present lines, pressing Up on that 0.2 leaves the number at 0.2.

The result is written with trailing zeros stripped and in plain notation. A Double holding 2.0 with a step of 1.0 becomes "3" rather than "3.0", and a large number never appears with an exponent. The decimal point is a dot, matching the way setStringFromValue already writes 2.5 as 2.5. In a locale that uses a comma for decimals, a fractional step probably inherits whatever trouble that existing notation has there. That is a separate matter, and solving it only for steps would leave the field speaking two notations.

The negative rule needs care. Both directions refuse negatives unless allowNegative is on, so a step that crosses zero would be thrown away whole. With a value of 3 and a step of 5, Down would aim at -2, be refused and leave 3 standing, and the user could never reach zero by key. I hold the result at zero instead, so that press gives 0. With allowNegative on, the same press gives -2.

Whole-number types also have a top. An Integer at 2147483647 with a step of 1 would produce the text 2147483648, and Integer.valueOf can't read that. What the field does with the failure is the subclass's business, but it probably doesn't leave the old number in place. So I check the result against the type of the step and drop the step if it doesn't fit. The bit length of a BigInteger leaves out the sign, so requiring fewer than 32 bits for an Integer and fewer than 64 for a Long accepts both ends of each range exactly.

A field that has never had a value holds null, and I count that as zero, so the first Up with a step of 5 gives 5. Down on the same untouched field computes zero, sees no movement and leaves the text alone. A Double could also be NaN or infinite if code puts such a value in. BigDecimal refuses to parse those, so I test for a finite number first and do nothing otherwise.

The keys have to be caught in an event filter, not a handler. A handler added to the same control doesn't stop the control's own key bindings from running, so the value would move and the caret would jump as well. A filter runs earlier, and consuming the event there ends it. I consume it even when the number can't move, for instance at zero, because otherwise the caret would suddenly jump at the limit after a run of normal steps.

Some presses must be left alone. With Shift, Control, Alt or Meta held, the arrows have other meanings, such as selecting text, so I ignore them. A field that isn't editable shouldn't change from the keyboard either. The control extends CustomTextField, which can carry extra nodes at its sides, and a filter on the parent also sees events aimed at those children, so I only react when the field itself is the target.

Page Up and Page Down move ten steps, so an Integer field at 5 with a step of 5 goes to 55 on one Page Up. Once stepping is on, those keys no longer reach a surrounding scroll pane, which is a fair price for something a screen opts into. I make the movement itself a public method that takes a number of steps, since a plus or minus button beside the field is an obvious second user. That method doesn't look at whether the field is editable, because code can already set the value of a read-only field.

After setText the caret would probably end up at the start, so I move it to the end. That leaves the field in the state it would have after typing the number, and further digits go where one expects. The header comment describes the ways text and value move, so it should mention stepping too.

A test should pin the decimal case from 0.2 to 0.3, the stop at zero from 3 with a step of 5, and the same press giving -2 when negatives are allowed. It should also pin an Integer at its maximum staying there, ten steps on Page Up, and an untouched field starting from zero. For the keys, it should check that Up is consumed when a step is set, and that without a step, with Shift held or on a read-only field, the value stays put and the event passes through unconsumed.

@@ -4,9 +4,12 @@
  * and then the text listener hands the text to the subclass's setValueFromString. That method sets
  * updatingFromText so the resulting value change does not rewrite the text. Setting the value from
  * code writes the text back, and both directions refuse negatives unless allowNegative is on.
+ * With a step size set, the Up, Down, Page Up and Page Down keys move the value, and the result
+ * takes the same path as typed text.
  */
 package uk.co.pelmedor.desktop.crmshell.fields;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -21,6 +24,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyEvent;
 import javafx.util.converter.NumberStringConverter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +59,10 @@
                 setValueFromString(newText);
             }
         });
+
+        // A filter rather than a handler, so that a stepping key is consumed before the text
+        // field's own key bindings see it.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::stepOnKey);
 
         // if the value changes, update the numeric text if it has changed
         valueProperty().addListener((obs, oldValue, newValue) -> {
@@ -124,6 +132,29 @@
         this.fractionDigits.set(fractionDigits);
     }
 
+    /**
+     * How many steps the Page Up and Page Down keys take at once
+     */
+    private static final int PAGE_STEPS = 10;
+
+    /**
+     * The amount that one press of Up or Down adds or subtracts. Null by default, which leaves
+     * these keys to the text field.
+     */
+    private final ObjectProperty<T> stepSize = new SimpleObjectProperty<>(this, "stepSize");
+
+    public final T getStepSize() {
+        return stepSize.get();
+    }
+
+    public final ObjectProperty<T> stepSizeProperty() {
+        return stepSize;
+    }
+
+    public final void setStepSize(T stepSize) {
+        this.stepSize.set(stepSize);
+    }
+
     protected void updateTextFormatter() {
         // A new converter and filter are built on each call, so the formatter always reflects the
         // current getNumberFormat result.
@@ -136,6 +167,82 @@
     }
 
     protected abstract void setValueFromString(String text);
+
+    /**
+     * Moves the value by the given number of steps, downwards if negative, as if the result had
+     * been typed. Does nothing while no step size is set.
+     */
+    public void stepBy(int steps) {
+        T step = getStepSize();
+        T current = getValue();
+        if (step == null || !isFinite(step) || (current != null && !isFinite(current))) {
+            return;
+        }
+        // A field without a value yet counts from zero.
+        BigDecimal start = current == null ? BigDecimal.ZERO : toDecimal(current);
+        BigDecimal next = start.add(toDecimal(step).multiply(BigDecimal.valueOf(steps)));
+        if (!isAllowNegative()) {
+            // Stop at zero, as a negative result would be refused as a whole.
+            next = next.max(BigDecimal.ZERO);
+        }
+        if (next.compareTo(start) == 0 || !fitsType(next, step)) {
+            return;
+        }
+        // Plain notation without trailing zeros, e.g. 3 rather than 3.0
+        setText(next.stripTrailingZeros().toPlainString());
+        end();
+    }
+
+    private void stepOnKey(KeyEvent event) {
+        // Modified keys keep their usual meaning, e.g. selecting text with Shift; events for
+        // nodes placed inside the field are not ours either.
+        if (getStepSize() == null || !isEditable() || event.getTarget() != this
+                || event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case UP:
+            case KP_UP:
+                stepBy(1);
+                break;
+            case DOWN:
+            case KP_DOWN:
+                stepBy(-1);
+                break;
+            case PAGE_UP:
+                stepBy(PAGE_STEPS);
+                break;
+            case PAGE_DOWN:
+                stepBy(-PAGE_STEPS);
+                break;
+            default:
+                return;
+        }
+        // Consumed even if the value could not move, so the caret does not jump at a limit.
+        event.consume();
+    }
+
+    private boolean isFinite(T number) {
+        return Double.isFinite(number.doubleValue());
+    }
+
+    private BigDecimal toDecimal(T number) {
+        // Going through the string keeps 0.1 exact instead of its binary approximation.
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    /**
+     * False if the number is out of range for an Integer or Long step, so could not be parsed.
+     */
+    private boolean fitsType(BigDecimal number, T step) {
+        // bitLength leaves out the sign bit, so both ends of the range are accepted.
+        int bits = number.toBigInteger().bitLength();
+        if (step instanceof Integer) {
+            return bits < Integer.SIZE;
+        }
+        return !(step instanceof Long) || bits < Long.SIZE;
+    }
 
     private void setStringFromValue(T value) {
         if (!updatingFromText) {
